The public-feed demo routine in ArticleTest already has code to comment on, like and mark an article as read. That code can never run, because its guard flag starts out true. The comment text is also hard-coded. As a result, nothing in these demos exercises the write side of an article's interactions.

Callers should be able to optionally ask the feed routine to act on the first article it gets back, using a comment text they choose. An empty text should mean "like and mark as read, but do not comment". Calling the routine with no argument must keep behaving exactly as it does today.

Today queryArticle asks TKQuery.queryPublicArticles for the first 100 public articles. For each result it logs the text, the author name and every picture URL, then starts an isLiked check. After that sits an `if (!like)` block that would comment with a fixed string, like the article and mark it as read. The local `like` is initialised to true immediately before the loop and nothing sets it to false, so the condition is never met. The block is dead. The comment, like and markAsRead calls on TKArticle are therefore never exercised by any of these demo routines, even though their callbacks are written out in full.

The shape of the block hints at what was intended. The flag is flipped to true the first time the block runs, so at most one article per query gets the interactions. I want to keep that "only the first article" behaviour, because liking or commenting on a hundred articles from a demo would be noisy and hard to undo. What is missing is a way for the caller to switch it on, and to say what to write.

I will add a second queryArticle that takes a `final String commentText`. It must be final because the inner callbacks capture it. The existing no-argument queryArticle stays public and simply delegates with null. Null means "read only": the guard flag starts out true, exactly as it does now, so the no-argument call keeps its current behaviour line for line. Passing null is unambiguous because there is only one single-argument overload. A boolean parameter plus a separate text would have been the other obvious route. A nullable text already carries both pieces of information, though, and it keeps the signature small.

I also rename the flag from `like` to `interacted`. The old name describes only one of the three actions and reads as though it stored a like state, which it never did. Its initial value becomes `commentText == null`. That means one expression decides whether the first article is touched at all, and the existing flip-to-true inside the block still limits the action to one article.

The empty string needs a decision. Sending an empty comment would most likely be rejected by the backend or leave a blank comment behind, and neither is useful. Treating it as "no interaction" would throw away a useful mode. So I let an empty text mean that the comment request is skipped, while like and markAsRead still run. The comment call gets its own inner guard on `commentText.length() > 0`. That guard is only reached when commentText is non-null, because the outer guard already excludes null, so the length call is safe.

The fixed comment string goes away, and the caller's text is passed to article.comment instead. Since the old block never ran, no existing behaviour depended on that string. Anyone who wants the old wording can pass it explicitly.

To make the log readable, I add one line naming the article being acted on, logged with its text under the same "LM" tag as everything else. The comment above the three calls currently says comment, like and markAsRead start back to back. With the new guard that is only true when the text is not empty, so I reword it to say so. The file header lists what the routines do, so it should also mention that the feed can optionally be commented on, liked and marked as read. The outer onFail comment about silent isLiked failures stays accurate and needs no change.

Some edge cases. If the query returns an empty list, the loop body never runs and no interaction happens, whatever the text is. That matches the read-only case and needs no special handling. Because isLiked is asynchronous and its callback carries no value, I cannot skip liking an article that is already liked. The like call may simply report a failure through its own onFail, which already logs "like fail:" with the message. The interactions are also not chained after isLiked, so the "article is liked" line may appear before or after "like success". That ordering is nondeterministic today as well.

Here are two concrete cases. With queryArticle() and three articles returned, the current code logs three texts, three author names and the picture URLs, then starts three isLiked requests; the new code does exactly the same. With queryArticle("nice post") and the same three articles, the current code has no such entry point. The new code logs the same per-article lines, plus "interacting with article: " followed by the first article's text, and starts comment("nice post"), like and markAsRead on that first article only. The second and third articles are untouched. With queryArticle(""), the first article gets like and markAsRead but no comment request, so no "comment success" or "comment fail:" line appears for it.

A test for this routine should check three things. The no-argument and null forms issue no comment, like or markAsRead call. A non-null text triggers exactly one of each, on the first result only, with the given text. An empty text triggers like and markAsRead but no comment. It should also check that an empty result list produces no interaction calls.

@@ -1,7 +1,8 @@
 /*
  * Static demo routines that exercise the article API and report outcomes through Log. They create
  * public and private posts with two small pictures, page through sent, private and public
- * articles, and list unread comments. Every call is asynchronous, so each method returns at once
+ * articles, list unread comments, and optionally comment on, like and mark as read the first
+ * public article. Every call is asynchronous, so each method returns at once
  * and results appear later in the callbacks. Several routines pass
  * AVUser.getCurrentUser().getObjectId() directly, so they assume a user is already logged in.
  */
@@ -114,10 +115,18 @@
     }
 
     public static void queryArticle() {
+        queryArticle(null);
+    }
+
+    // With a non-null commentText the first article of the feed is also acted on: it is commented
+    // on with that text (skipped when the text is empty), liked and marked as read. With null the
+    // routine only reads and logs the feed.
+    public static void queryArticle(final String commentText) {
         TKQuery.queryPublicArticles(0, 100, new TKQueryCallback<TKArticle>() {
             @Override
             public void onSuccess(List<TKArticle> results) {
-                boolean like = true;
+                // Starts out true when no comment text is given, so no article is acted on.
+                boolean interacted = commentText == null;
                 // Each result is logged with its text, author name and every picture URL, and then
                 // its like state is checked.
                 for (TKArticle article : results) {
@@ -143,21 +152,25 @@
                         }
                     });
 
-                    if (!like) {
-                        like = true;
-                        // comment, like and markAsRead are started back to back without waiting on
-                        // each other, so their log lines may appear in any order.
-                        article.comment("顶lz", new TKCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.d("LM", "comment success");
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                Log.d("LM", "comment fail: " + msg);
-                            }
-                        });
+                    if (!interacted) {
+                        interacted = true;
+                        Log.d("LM", "interacting with article: " + article.getText());
+                        // comment (when the text is not empty), like and markAsRead are started
+                        // back to back without waiting on each other, so their log lines may
+                        // appear in any order.
+                        if (commentText.length() > 0) {
+                            article.comment(commentText, new TKCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    Log.d("LM", "comment success");
+                                }
+
+                                @Override
+                                public void onFail(String msg) {
+                                    Log.d("LM", "comment fail: " + msg);
+                                }
+                            });
+                        }
 
                         article.like(new TKCallback() {
                             @Override
